A late reply to a device that has already timed out can be counted for the next device in the queue, before any of that device's own data has gone out. The second device may then be configured from incomplete data, or reported as added when it was not.

An acknowledgement should count only for a frame that has been sent and is still awaited. A short or empty datagram from the receiving device should be ignored instead of raising an exception. Frame preparation should be consolidated, with the bytes on the wire and the retry behaviour unchanged.

The sending side works on one frame at a time. On each tick, onTimerRun puts a four-byte header in front of the current page, sends the result to panguEntity, then turns the first byte from 0xea to 0xeb and stores the hex in currentSend. onEvent accepts a datagram when its source, marker bytes, index byte and full hex all fit. That is sound as long as currentSend really describes the frame being waited for.

It does not always do so. The only assignment to currentSend after its initial value is the one in onTimerRun, so when the manager moves to another frame or another device, the old value survives until the next tick. Between two frames of one device the index byte saves the situation, because the old reply carries the old index. Between two devices it does not, because both begin at index 0.

Take a device with did 0x8012 named "Lamp", writing t for its type byte. Its payload is 12 80 t 04 4C 61 6D 70, and its first frame is ea a8 02 00 12 80 t 04 4c 61. Suppose that frame runs out of time and the next device is 0x8013, named "Desk". Until the first tick for 0x8013, currentSend still holds eb a8 02 00 12 80 t 04 4c 61. If the answer for 0x8012 arrives in that gap, the source is right, the index byte is 0, currentIndex is 0 and the hex is equal. The reply is accepted and frame 0 of 0x8013 counts as acknowledged, though it has never been sent.

The result is worse for a very short name. Two bytes of name give a six-byte payload and therefore a single frame, so one misplaced acknowledgement is probably enough for the device to be reported as added. With a longer name the receiving device gets the later page without the one that carries the did, the type and the name length. Either way the failure is silent, which is why I want the rule to be strict rather than merely likely.

The rule I settle on is that currentSend is null unless a frame is in flight. processAllSendEntry clears it on entry, since that is where the manager turns to the next frame or finishes the device, and onTimerRun sets it for the frame it is about to send. In the example, the late answer for 0x8012 now meets a null and is ignored. After the first tick for 0x8013 the expected text begins eb a8 02 00 13 80, so the late answer still does not match.

onTimeUp needs its own clearing. When the device that times out is the last in the queue, there is no next frame to prepare, so nothing would pass through processAllSendEntry and the old expectation would live on while the result is being handled. Clearing it before the failure is reported means a device that has been given up cannot be revived by a straggling reply.

I consider working out every expected reply when the frames are built and comparing against the one at currentIndex. That removes the stale value but opens a smaller hole. Later pages carry only name bytes, so two devices whose names have the same length and the same ending can have identical second frames. A precomputed expectation would accept a late reply to the first device's frame before the second device's frame had left. Tying the expectation to the act of sending avoids that.

One ambiguity remains and I do not claim to solve it. Once the second device's identical later frame has been sent, a late reply to the first device's frame is byte for byte the same as the real one, and nothing in the datagram tells them apart. Fixing that would need a new field in the protocol, which is out of bounds here. The first frame always carries the did, so devices with different dids cannot be confused there.

With the expectation kept accurate, the separate checks on value[0], value[1] and value[3] add nothing, because the full hex already contains the marker, the count and the index. They also do harm. An empty datagram from the receiving device fails at value[0], and one consisting only of eb fails at value[1], both with an array index exception inside the event handler. Comparing the whole text against a non-null currentSend simply rejects them. The signed comparison of value[3] with currentIndex goes too; it could never hold from index 128 upwards, though only an absurdly long name gets that far.

The frame layout itself is split across two methods today. initSendData cuts the payload into pages, and onTimerRun rebuilds the header around the same page on every tick, looking up pageMap several times to do so. After sending, it also changes the first byte of the very array it has just handed to DataModel.sendData. If that call keeps the array for a moment instead of copying it, the marker could change underneath it. I prefer the frame to be finished before it is sent and left alone afterwards, with the expected reply made from a clone.

So initSendData builds complete ten-byte frames, header included, and pageMap holds those. That also removes its special cases. The single-page branch and the last-page branch both exist only to copy fewer bytes into a zeroed array, and one copy bounded by Math.min does the same in every position. The count becomes a plain rounded-up division: 8 bytes give 13 / 6 = 2 and 12 bytes give 17 / 6 = 2, matching the present 8 / 6 + 1 and 12 / 6 + 1 - 1. An empty array gives 5 / 6 = 0, so the loop does not run.

For "Lamp" the stored frames are ea a8 02 00 12 80 t 04 4c 61 and ea a8 02 01 6d 70 00 00 00 00, exactly what the current code assembles at tick time. packageCnt is then needed only while the frames are built, so it becomes a local variable, and the header length gets a named constant beside dataLen. The keys of pageMap and the number of entries stay as they are, which matters because a missing page is still what marks the end of a device.

In onTimerRun I set currentSend before calling DataModel.sendData, where today it is set afterwards. The order matters only if a reply could be delivered while the send call is still running, but then the expectation is already in place. The same stored array is passed on every resend, which relies on the send call not modifying its argument; that is probably so but worth checking. Callers go on using startConfig and the listener just as they do now.

A test should pin the stale case first: let one device time out, deliver its reply before the next device's first tick, and check that the next device still sends its frame 0. It should do the same with the last device in the queue and expect no late success. Beyond that, payload lengths of 4, 6, 7, 8 and 12 should yield 1, 1, 2, 2 and 2 frames with zero padding, a genuine echo should still advance to the next frame, and empty or one-byte datagrams should leave the state untouched without an exception.

@@ -56,16 +56,19 @@
     private String errCode = "";
     private String errMsg = "";
     /**
-     * sendBytes, packageCnt, pageMap and currentIndex all describe the current device and are
-     * rebuilt for each one.
+     * sendBytes, pageMap and currentIndex all describe the current device and are rebuilt for each
+     * one. pageMap holds complete frames, header included, keyed by frame index.
      */
     private byte[] sendBytes;
-    private int packageCnt = 0;
     private Map<Integer, byte[]> pageMap = new HashMap<>();
     private int currentIndex = 0;
 
     /**
-     * Payload bytes per frame; each frame also carries a 4-byte header.
+     * Header bytes per frame: two marker bytes, the frame count and the frame index.
+     */
+    private final int headLen = 4;
+    /**
+     * Payload bytes per frame, following the header.
      */
     private final int dataLen = 6;
     private HaveProgressAndResultListener listener;
@@ -118,45 +121,20 @@
             return;
         }
         pageMap.clear();
-        // packageCnt is the length divided by 6, rounded up: 8 bytes give 8/6+1 = 2 frames, while
-        // 12 bytes give 12/6+1-1 = 2.
-        packageCnt = sendBytes.length / dataLen + 1;
-        if (sendBytes.length % dataLen == 0) {
-            packageCnt -= 1;
-        }
-        // This guard matters only for an empty array; payloads built here always have at least 4
-        // bytes.
-        if (packageCnt <= 0) {
-            return;
-        }
-        // Gives the same single frame the loop would: one 6-byte page padded with zeros.
-        if (packageCnt == 1) {
-            byte[] pageByte = new byte[dataLen];
-            if (sendBytes.length % dataLen == 0) {
-                System.arraycopy(sendBytes, 0, pageByte, 0, dataLen);
-            } else {
-                System.arraycopy(sendBytes, 0, pageByte, 0, sendBytes.length % dataLen);
-            }
-            pageMap.put(0, pageByte);
-            return;
-        }
+        // The length divided by 6, rounded up: 8 bytes give 13/6 = 2 frames and 12 bytes give
+        // 17/6 = 2.
+        int packageCnt = (sendBytes.length + dataLen - 1) / dataLen;
         for (int i = 0; i < packageCnt; i++) {
-            if (i == packageCnt - 1) {
-                //最后一页 处理特殊情况
-                byte[] pageByte = new byte[dataLen];
-                // The last page is always 6 bytes; in the 8-byte example it holds bytes 6 and 7
-                // followed by four zero bytes.
-                if (sendBytes.length % dataLen == 0) {
-                    System.arraycopy(sendBytes, i * dataLen, pageByte, 0, dataLen);
-                } else {
-                    System.arraycopy(sendBytes, i * dataLen, pageByte, 0, sendBytes.length % dataLen);
-                }
-                pageMap.put(i, pageByte);
-            } else {
-                byte[] pageByte = new byte[dataLen];
-                System.arraycopy(sendBytes, i * dataLen, pageByte, 0, dataLen);
-                pageMap.put(i, pageByte);
-            }
+            // Every frame has the full size; what a short last page leaves free stays zero.
+            byte[] frame = new byte[headLen + dataLen];
+            frame[0] = (byte) 0xea;
+            frame[1] = (byte) 0xa8;
+            // Count and index are cast to bytes, so they are sent modulo 256.
+            frame[2] = (byte) packageCnt; //总包数
+            frame[3] = (byte) i; //当前包数
+            int start = i * dataLen;
+            System.arraycopy(sendBytes, start, frame, headLen, Math.min(dataLen, sendBytes.length - start));
+            pageMap.put(i, frame);
         }
     }
 
@@ -169,6 +147,9 @@
     }
 
     private void processAllSendEntry() {
+       // No reply is awaited until onTimerRun sends the next frame, so a late reply to an earlier
+       // frame or device cannot be taken for it.
+       currentSend = null;
        // A missing page means every frame of this device has been acknowledged.
        if (pageMap.get(currentIndex) != null) {
            //还有没处理完的任务
@@ -183,28 +164,23 @@
     }
 
     /**
-     * Hex of the expected reply for the current frame; onEvent compares whole replies against it.
-     */
-    private String currentSend = "";
+     * Hex of the expected reply for the frame in flight; onEvent compares whole replies against it.
+     * It is null while no frame is waiting for a reply.
+     */
+    private String currentSend = null;
 
     @Override
     protected void onTimerRun(int type, long count) { //发送单条count 信息
         Log.e(TAG, "onTimerRun: 运行中");
-        byte[] head = new byte[4];
-        head[0] = (byte) 0xea;
-        head[1] = (byte) 0xa8;
-        // Count and index are cast to bytes, so they are sent modulo 256.
-        head[2] = (byte) packageCnt; //总包数
-        head[3] = (byte) currentIndex; //当前包数
-        byte[] send = new byte[head.length + Objects.requireNonNull(pageMap.get(currentIndex)).length];
-        System.arraycopy(head, 0, send, 0, head.length);
-        System.arraycopy(Objects.requireNonNull(pageMap.get(currentIndex)), 0, send, head.length, Objects.requireNonNull(pageMap.get(currentIndex)).length);
+        byte[] send = Objects.requireNonNull(pageMap.get(currentIndex));
+        // The expected reply is the same frame with the first byte changed from 0xea to 0xeb, so
+        // ea a8 02 00 ... is answered by eb a8 02 00 ... It is made from a copy because the stored
+        // frame is sent again on the next tick.
+        byte[] reply = send.clone();
+        reply[0] = (byte) 0xeb;
+        currentSend = BinaryUtils.bytesToHexString(reply);
         // The frame goes to the pangu device, not to the device being added.
         DataModel.sendData(panguEntity.getDid(), send, false);
-        // The expected reply is the same frame with the first byte changed from 0xea to 0xeb, so
-        // ea a8 02 00 ... is answered by eb a8 02 00 ...
-        send[0] = (byte) 0xeb;
-        currentSend = BinaryUtils.bytesToHexString(send);
     }
 
     @Override
@@ -212,6 +188,8 @@
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
         // A frame without a valid reply fails the whole device, and sending continues with the
         // next device rather than the next frame.
+        // The device is given up here, so a reply that still arrives for it no longer counts.
+        currentSend = null;
         errMsg = App.get().getString(R.string.time_out);
         onLocalFailProgress(mDeviceEntity);
         allBleAddEntry();
@@ -225,9 +203,10 @@
             byte[] value = event.data.getByteArray("DatagramOctets");
             String result = BinaryUtils.bytesToHexString(value);
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + id + " , value = " + result);
-            // The index byte and the full-hex match both tie the reply to the current frame;
-            // replies from other devices or frames are ignored while the timer keeps resending.
-            if (value != null && id == panguEntity.getDid() && value[0] == (byte) 0xeb && value[1] == (byte) 0xa8 && value[3] == currentIndex && currentSend.equals(result)) {
+            // currentSend contains the marker, count, index and payload, so the full-hex match alone
+            // ties the reply to the frame in flight; any other datagram, however short, is ignored
+            // while the timer keeps resending.
+            if (value != null && id == panguEntity.getDid() && currentSend != null && currentSend.equals(result)) {
                 // A duplicate reply cannot advance currentIndex twice.
                 if (!reqMap.contains(currentIndex)) {
                     reqMap.add(currentIndex);
